On the config screen, a URL field that holds only spaces (or a stray newline) is treated as a real entry. Pressing OK then trims it and saves an empty string as that endpoint, which wipes it. A field the user actually clears keeps the old endpoint. A blank field should behave like a cleared one and keep the endpoint loaded when the screen opened. Likewise, an endpoint that comes back blank from the engine should show the "unknown" hint, not an invisible run of spaces with no hint.

The save path checks each field with TextUtils.isEmpty on the raw editable text. Only after that check does it call toString().trim() on the text it is about to write. Because the check runs before the trim, a field containing "   " passes as non-empty, and the value handed to Engine.debugSetUrl is "". The javadoc on saveUrls even records this as known behaviour ("Text made only of spaces is not empty, so it is written as \"\""). But the rest of that same comment promises the opposite: clearing a field keeps the old endpoint instead of blanking it.

That promise is why mApiUrl, mSyncUrl, mTokenUrl and mFileUploadUrl exist. The field comment says saveUrls writes them back for any field the user left empty. A debug screen that guards against blanking an endpoint, but still lets it happen because of leftover spaces, is not doing its job. Whitespace is also easy to leave behind. A user might select all and press space, delete a URL but leave an indent, or paste something that ends in a newline after the rest was removed. From the user's side, every one of these means "I left this alone".

The cost of a blanked endpoint is real. The API endpoint set here is read back through Engine.debugGetUrl(ActivityConfig.TYPE_API_URL) as the target for update configuration, and the sync, token and upload endpoints are probably read in the same way by the networking code. An empty string there probably produces failed or malformed requests until someone reopens this screen and types the URL again.

Take a concrete input. The screen opens with mApiUrl loaded as some URL U, and the user replaces the API field's contents with three spaces. Today, TextUtils.isEmpty("   ") is false, so the first branch runs and writes "   ".trim(), which is "", for TYPE_API_URL. After the fix, the check sees a blank value, the else branch runs, and U is written back, exactly as if the field had been cleared. Now take a field holding "  http://h/api/  ". Both today and after the fix it counts as filled and is written as the trimmed "http://h/api/". Ordinary entries do not change.

The fix is to decide emptiness on the same basis as the value that gets written. The natural shape is a small private helper that answers "is this blank". It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. TextUtils is already imported, and getTrimmedLength drops leading and trailing characters up to and including ' ', the same set that String.trim drops. So "the helper says non-blank" means exactly "the trimmed text written is non-empty". No case can slip between the check and the write.

An obvious alternative is to trim once into a local per field and test that local with TextUtils.isEmpty. That also works. It would add a temporary and reshape each of the four blocks in saveUrls, but it could not be reused in initData, and I want the same rule there. The helper keeps each block in saveUrls as it is except for its condition line. The write line still trims as before, so the stored form of a filled field does not change.

The helper needs the isEmpty short-circuit ahead of getTrimmedLength. getTrimmedLength reads the length of its argument directly and would fail on null. Engine.debugGetUrl can probably return null, since initData already guards its results with TextUtils.isEmpty, which accepts null. Taking a CharSequence lets the helper accept both the editable returned by getText() in saveUrls and the plain strings in initData.

The load side has the matching weakness. initData puts a loaded endpoint into its field whenever TextUtils.isEmpty says it is non-empty. An endpoint that came back as spaces therefore fills the field with invisible text and never shows the "unknown" hint. The screen then looks as if the field is set to nothing in particular. With the helper, such a value takes the hint branch: the field stays empty and shows str_common_unknow, as a null or "" endpoint already does.

This does not lose the loaded value. mApiUrl and the other fields still hold whatever debugGetUrl returned. If the user leaves that field alone and confirms, the else branch in saveUrls writes the same value back unchanged. Only the display and the decision to fall back are affected. The stored value is never rewritten into a new form.

I am keeping the order and shape of saveUrls as they are. The four endpoints are still written in the same sequence, every field is still written on confirm (including unchanged ones), and finish() still closes the screen afterwards. A field that is genuinely cleared behaves as before. When the loaded value itself was empty or null, the fallback still writes that back, so nothing new is invented for an endpoint that was unknown at open.

The comments have to follow the behaviour. The field comment on the loaded values should say they are written back for a field left empty or holding only spaces. The initData javadoc should say a blank endpoint also gets the hint. The saveUrls javadoc should drop the sentence saying whitespace is saved as "" and instead say blank text falls back to the value loaded at open. The helper gets a short javadoc of its own, saying what it counts as blank.

The type constants and the screen's public surface stay as they are. Code elsewhere uses TYPE_API_URL, TYPE_TOKEN_URL, TYPE_SYNC_URL and TYPE_FILE_UPLOAD_URL with debugGetUrl and debugSetUrl, and those stay untouched. The helper is private and static, so nothing outside the screen can come to depend on it.

A test for this should drive the screen through Robolectric, as the existing account tests already build it. It should set a known API endpoint through debugSetUrl before opening the screen, put "   " into the API field, click the OK button, and assert that debugGetUrl(TYPE_API_URL) still returns the original endpoint. A second case should use a field holding a URL with surrounding spaces and assert that the trimmed URL is stored, so the ordinary path stays fixed. A third should set an endpoint made of spaces before opening and check that its field's text is empty and its hint is the unknown string.

Other control characters are covered too, without special handling. A field holding just "\n" or "\t" trims to nothing under both String.trim and getTrimmedLength, so it now falls back instead of writing "". Whitespace inside a URL, between other characters, is neither trimmed nor rejected, just as today. That is deliberate. Validating URLs is a separate question, and this fix only makes "blank" mean the same thing as "empty".

@@ -45,7 +45,8 @@
 
 
     /**
-     * Values read in initData, which saveUrls writes back for any field the user left empty.
+     * Values read in initData, which saveUrls writes back for any field the user left empty or
+     * filled only with spaces.
      */
     private String mSyncUrl;
     private String mTokenUrl;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Loads the four endpoints into their fields. If an endpoint is empty, its field stays empty
-     * and shows the "unknown" text as its hint.
+     * Loads the four endpoints into their fields. If an endpoint is empty or made only of spaces,
+     * its field stays empty and shows the "unknown" text as its hint. The loaded value itself is
+     * kept as read, so saveUrls can still write it back unchanged.
      */
     private void initData() {
         mApiUrl = Engine.debugGetUrl(TYPE_API_URL);
@@ -99,25 +101,25 @@
         mTokenUrl 	    = Engine.debugGetUrl(TYPE_TOKEN_URL);
         mFileUploadUrl 	= Engine.debugGetUrl(TYPE_FILE_UPLOAD_URL);
 
-        if (!TextUtils.isEmpty(mApiUrl)) {
+        if (!isBlank(mApiUrl)) {
             et_api_url.setText(mApiUrl);
         }else {
             et_api_url.setHint(R.string.str_common_unknow);
         }
 
-        if (!TextUtils.isEmpty(mSyncUrl)) {
+        if (!isBlank(mSyncUrl)) {
             et_sync_url.setText(mSyncUrl);
         }else {
             et_sync_url.setHint(R.string.str_common_unknow);
         }
 
-        if (!TextUtils.isEmpty(mTokenUrl)) {
+        if (!isBlank(mTokenUrl)) {
             et_token_url.setText(mTokenUrl);
         }else {
             et_token_url.setHint(R.string.str_common_unknow);
         }
 
-        if (!TextUtils.isEmpty(mFileUploadUrl)) {
+        if (!isBlank(mFileUploadUrl)) {
             et_file_upload_url.setText(mFileUploadUrl);
         }else {
             et_file_upload_url.setHint(R.string.str_common_unknow);
@@ -127,31 +129,31 @@
     }
 
     /**
-     * Writes each field's trimmed text when the field is not empty. Otherwise it writes the value
-     * loaded at open, so clearing a field keeps the old endpoint instead of blanking it. For
-     * example, an emptied API field writes mApiUrl back. Text made only of spaces is not empty, so
-     * it is written as "". The screen then closes.
+     * Writes each field's trimmed text when that text is not blank. Otherwise it writes the value
+     * loaded at open, so clearing a field, or leaving only spaces in it, keeps the old endpoint
+     * instead of blanking it. For example, an emptied API field and one holding "   " both write
+     * mApiUrl back. The screen then closes.
      */
     private void saveUrls() {
-        if (!TextUtils.isEmpty(et_api_url.getText())) {
+        if (!isBlank(et_api_url.getText())) {
             Engine.debugSetUrl(TYPE_API_URL, et_api_url.getText().toString().trim());
         }else {
             Engine.debugSetUrl(TYPE_API_URL, mApiUrl);
         }
 
-        if (!TextUtils.isEmpty(et_sync_url.getText())) {
+        if (!isBlank(et_sync_url.getText())) {
             Engine.debugSetUrl(TYPE_SYNC_URL, et_sync_url.getText().toString().trim());
         }else {
             Engine.debugSetUrl(TYPE_SYNC_URL, mSyncUrl);
         }
 
-        if (!TextUtils.isEmpty(et_token_url.getText())) {
+        if (!isBlank(et_token_url.getText())) {
             Engine.debugSetUrl(TYPE_TOKEN_URL, et_token_url.getText().toString().trim());
         }else {
             Engine.debugSetUrl(TYPE_TOKEN_URL, mTokenUrl);
         }
 
-        if (!TextUtils.isEmpty(et_file_upload_url.getText())) {
+        if (!isBlank(et_file_upload_url.getText())) {
             Engine.debugSetUrl(TYPE_FILE_UPLOAD_URL, et_file_upload_url.getText().toString().trim());
         }else{
             Engine.debugSetUrl(TYPE_FILE_UPLOAD_URL, mFileUploadUrl);
@@ -159,6 +161,14 @@
 
 
         finish();
+    }
+
+    /**
+     * True when the value is null, empty, or made only of characters that trim() drops, such as
+     * spaces, tabs and newlines. Such a value names no endpoint, so its trimmed form would be "".
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override public void onClick(View v) {
